Changing the padding, the aspect ratio or the dashed border on a preview that is already on screen has no visible effect. The sticker keeps its old position and size until the view happens to change size. Turning the border on after layout draws no frame around the sticker, or a frame at a stale size. Alignment and sticker changes already take effect at once. These settings should behave the same way: once a value really changes, the preview should be laid out and redrawn. Setting the same value again should stay cheap.

The view lays out its sticker in one place, `updateLayout`. That method computes the slot from `padding`, resizes an unlocked sticker from `aspectRatio` and `textAlign`, and builds `drawMatrix` and `touchMatrix`. When `enableOuterRect` is true, it also fills `outerRect` and rebuilds the dash paint if the scale moved. `onSizeChanged` calls it, and so do `setRichText` and `setTextAlign`, each followed by `invalidate()`. `setAspectRatio` and `setPadding` only store the new value. `setEnableOuterRect` stores the flag and, when turning the border on, builds the paint.

So a maintainer who calls `setPadding(32)` on a laid-out preview gets nothing until the next size change. Take a 632 x 532 view holding a locked 400 x 300 sticker. With padding 16 the slot is 600 x 500, and the sticker is translated to 16 + 100 = 116 on both axes. After `setPadding(32)` today the matrices still say 116, 116, and the stored padding only disagrees with what is drawn. With the relayout the slot becomes 568 x 468, and the sticker lands at 32 + 84 = 116 on both axes. The position happens to be the same because the sticker is centred, but the slot and any scaling are now computed from the padding that was set. For a sticker bigger than the slot the difference shows directly: a 1200 x 600 sticker goes from scale 0.5 in the 600-wide slot to 568 / 1200 in the narrower one.

The border has a sharper version of the same problem. `outerRect` is written only inside the `if (enableOuterRect)` block of `updateLayout`. If the border is switched on after layout, `setEnableOuterRect` builds the paint for the current scale, but nothing fills the rectangle. It keeps whatever it held from the last pass with the border on, or stays empty if there was none. For the 1200 x 600 sticker at scale 0.5, the correct rectangle is 0, 0, 1200, 600 grown by `outerRectInset / 0.5` on every side. Today `onDraw` concatenates `drawMatrix` and draws the empty or stale rectangle instead. Switching the border off has a smaller gap: no `invalidate()` is issued, so the old dashed frame stays on screen until something else redraws.

`setRichText` and `setTextAlign` already show the fix. The pair `updateLayout(getWidth(), getHeight()); invalidate();` appears twice, and it now needs to appear in three more setters. I will pull it into one private helper that re-runs the layout with the current size and invalidates. All five setters then call it, so every setting that affects placement takes the same path. I am not making the helper public or renaming anything. Callers keep using the setters they already use.

Another option would be to make `setEnableOuterRect` compute `outerRect` itself from `richText.getWidth()` and `getHeight()`. That would copy the inset and scale arithmetic out of `updateLayout`, and the two copies could drift apart. Running the full layout is cheap. For an unlocked sticker it only calls `setSize` and `setAllScale` again with the same numbers, so I prefer a single source of truth for `outerRect`.

The order inside `setEnableOuterRect` matters. When the border turns on, I keep the existing `setupBorderPaint()` call first, so the paint matches the current `scale`, and then relayout. In `updateLayout`, `oldScale` equals the recomputed scale when nothing else changed, so the `Math.abs(this.scale - oldScale) > 0.001` check skips a second rebuild. When the border turns off, nothing needs recomputing. `onDraw` already skips the rectangle when `enableOuterRect` is false, so a plain `invalidate()` is enough to clear it. The early return for an unchanged flag stays. That keeps the constructor's call with `false` a no-op, and its comment stays true.

For `setAspectRatio` and `setPadding` I add the same kind of early return: if the value is unchanged, return before touching layout. For the float I use `Float.compare` rather than `==`, so repeated `NaN` is treated as unchanged and no needless relayout happens. Switching between two non-positive ratios, such as -1 and 0, still relayouts. Both mean "fill the slot", so the second pass produces the same matrices, which is harmless.

The header comment at the top says `updateLayout` runs "on size changes, in setRichText and in setTextAlign". That becomes false, so I rewrite it to name the placement setters in general. I also give `setAspectRatio` and `setPadding` short doc comments saying they lay the sticker out again, since that is now part of what callers can rely on. The comment in `setTextAlign` about only a change of axis triggering a relayout stays accurate.

Several edge cases need checking. Before the first measure, `getWidth()` and `getHeight()` are 0, and `updateLayout` returns at its first guard. The helper then only calls `invalidate()`, which is fine on an unattached view. This is exactly what `setRichText` already does when `StickerListLayout` creates a fresh view and sets its sticker. With no sticker set, the same guard returns on `richText == null`, so calling `setPadding` or `setEnableOuterRect` before `setRichText` is safe. `setRichText` itself still sets the invalidator and the alignment before laying out, because I only replace its last two lines.

`padding` and `aspectRatio` remain public fields, and code that writes them directly still gets no relayout. I leave that alone, because changing field visibility could break other code that writes them directly. The setters are the supported path and now behave correctly.

`setPadding(int)` has a different signature from the framework's four-argument `setPadding`, so this is not an override. The framework method keeps its own meaning. Nothing in the drawing order, the touch mapping or the matrices' construction changes. Only when `updateLayout` runs changes.

A test should lay the view out at a known size with a sticker that needs scaling. After `setPadding` with a new value, the translation in `drawMatrix` and the `scale` field should reflect the new slot. After `setAspectRatio` on an unlocked sticker, the sticker should be resized immediately. After `setEnableOuterRect(true)` on a laid-out view, `outerRect` should equal the sticker bounds grown by `outerRectInset / scale`, for example -8 to 1208 by -8 to 608 at scale 0.5 with an inset of 4. A last case should check that repeating the same padding or ratio leaves the matrices untouched.

@@ -2,7 +2,8 @@
  * Draws one StickerView centred inside padded bounds, scales it down when it does not fit, and
  * maps touches back into the sticker's own coordinates. updateLayout builds drawMatrix, which maps
  * sticker space to view space, and touchMatrix, which reverses it, and stores the scale applied;
- * it runs on size changes, in setRichText and in setTextAlign. onDraw concatenates drawMatrix
+ * it runs on size changes and again whenever a setter that affects placement (sticker, text
+ * alignment, aspect ratio, padding or the border) changes its value. onDraw concatenates drawMatrix
  * before drawing the optional dashed border, then the whole sticker or its placeholder and items.
  * onTouchEvent transforms a copy of each event with touchMatrix before passing it to the sticker.
  */
@@ -196,6 +197,15 @@
     }
   }
 
+  /**
+   * Re-runs the layout with the current view size and redraws, so a setting changed after the view
+   * was measured takes effect at once instead of waiting for the next size change.
+   */
+  private void relayout() {
+    updateLayout(getWidth(), getHeight());
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (richText == null) {
@@ -242,8 +252,16 @@
     return result;
   }
 
+  /**
+   * Sets the width over height ratio for unlocked stickers and lays the sticker out again, so the
+   * new ratio is visible without waiting for a size change.
+   */
   public void setAspectRatio(float aspectRatio) {
+    if (Float.compare(aspectRatio, this.aspectRatio) == 0) {
+      return;
+    }
     this.aspectRatio = aspectRatio;
+    relayout();
   }
 
   /**
@@ -255,7 +273,13 @@
     }
     this.enableOuterRect = enableOuterRect;
     if (enableOuterRect) {
+      // The paint is built for the current scale; the layout pass then fills outerRect, which is
+      // only computed while the border is enabled.
       setupBorderPaint();
+      relayout();
+    } else {
+      // Nothing to recompute, but the border already on screen has to go.
+      invalidate();
     }
   }
 
@@ -263,8 +287,15 @@
     this.enableTouch = enableTouch;
   }
 
+  /**
+   * Sets the space kept free around the sticker on every side and lays the sticker out again.
+   */
   public void setPadding(int padding) {
+    if (padding == this.padding) {
+      return;
+    }
     this.padding = padding;
+    relayout();
   }
 
   public void setRichText(StickerView richText) {
@@ -274,8 +305,7 @@
     // The selected item's alignment decides whether updateLayout applies the aspect ratio to the
     // width or to the height.
     textAlign = this.richText.getSelectedItem().getAlignment();
-    updateLayout(getWidth(), getHeight());
-    invalidate();
+    relayout();
   }
 
   public void setText(String text) {
@@ -291,7 +321,6 @@
       return;
     }
     textAlign = align;
-    updateLayout(getWidth(), getHeight());
-    invalidate();
+    relayout();
   }
 }
